The ENI tests leave the recognition of ENI documents half proven. A document known only by its localizador is checked solely when it is not ENI, and one known by its SGIFE id solely when it is. A facade that always gave the same kind of answer could pass either check. Nothing tells two stored ENI documents apart, the content read back is plain ASCII, and nothing is validated after a rejection. Please cover the missing answers, two ENI documents side by side, content that is not valid UTF-8, and validation after a rejected document. Keep every existing check.

The facade has two ways to ask whether a document is ENI: `esDocumentoENI` with an SGIFE id, and the same method with a `Documento`. The id form is asserted where a document has just been stored as ENI, so it expects the ENI id. The `Documento` form is asserted in the localizador test, for a document stored with `almacenarDocumento`, so it expects null.

Each of those two assertions sees one half of the answer. If the `Documento` form returned null for everything, perhaps because the localizador was never resolved before asking about ENI, `assertNull(gdoc.esDocumentoENI(doc))` would still hold. That is the most useful gap to close, because a null there reads as a perfectly normal answer and would hide the fault from whoever relies on it.

To close it I want the mirror of the localizador test: store a document as ENI, build a `Documento` that knows only the localizador, and expect the ENI id back. With "Nota ENI" stored as nota.txt, the present lines never ask the question; the new test expects `r[4]`. I assert first that `r[4]` is not null, since two nulls would otherwise compare equal and the test would prove nothing. I also check that the identifiers lead back to `r[0]`, so a failure shows whether the localizador or the ENI lookup is at fault.

The opposite half belongs in the existing localizador test. The plain "Oficio" document already gives null through `doc`, and I add the same expectation through `r[0]`. The two forms probably share the same lookup underneath, but that is an inference, and the test should state the result for each form separately.

The second gap is telling documents apart. The storing test handles one ENI document and compares its id and content with themselves. A facade or service that handed out a constant ENI id, or always returned the latest content, could pass it. Storing two documents before reading either one removes that escape: the ids must differ, each SGIFE id must lead to its own ENI id, and each ENI id to its own bytes. The order matters here, because reading the first only after the second is stored is what exposes an overwritten entry.

The content deserves a sharper choice as well. "Acta ENI" followed by a line break is pure ASCII, so its bytes survive almost any careless trip through a string. For the first of the two documents I use "Acta del año" encoded as ISO-8859-1, where the ñ is the single byte 0xF1. That byte followed by the letter o is not valid UTF-8, so a decode and re-encode in UTF-8 would replace it and `assertArrayEquals` would fail. I write the letter as a Unicode escape so that the test does not depend on the encoding the source is compiled with.

I considered extending the existing storing test instead of adding one beside it. It already covers metadata and content for a single document, and a second document in the middle would blur what a failure means. Two short tests with their own javadoc say more, and the present assertions keep their meaning, including the TD99 type and the byte comparison.

The new cases repeat three small pieces of work: filling a `Documento` with content and a file name, making one that carries only a localizador, and walking from an ENI id down to `getValorBinario()`. Copying the last chain into more assertions would make them hard to read. I put the three in private static helpers near the set-up methods and let the storing and localizador tests use them where they do the same thing. The calls and values stay the same: the storing test still sets the same bytes and the name acta.txt, and still compares the same bytes at the end.

The helper for the localizador takes the facade and the SGIFE id, and asks for the localizador itself. A helper that took the localizador would be slightly more general, but every use starts from a stored document's id, and the call would simply be repeated at each site. The two helpers that call the facade declare `throws Exception`, as the tests do, because nothing in them should handle a service failure.

The last gap is in the validation by id. When the document in an unsupported format is rejected, the test ends inside the catch with only a comment. It does not show that the rejection concerns that document alone. I put the valid document's ENI id back into the same `porId` and validate once more after the catch, expecting a valid first result. If the rejection left some state behind in the facade or in the `Documento`, this is where it would show. The expected exception and the `fail()` before it stay as they are.

I leave the text of the exception unasserted. The comment in the catch records the detail the service gives, but whether `GestorDocException` carries it verbatim or wraps it still has to be checked, and I do not want to fix a wording the facade may not promise.

For the ids that must differ I use `assertFalse` with `equals`, which needs one more static import. `assertNotEquals` would read a little better, but it only exists in later JUnit 4 releases, and I would rather not make this test depend on which one the build uses. What remains to be confirmed by running it is that the stand-in service gives a localizador to documents stored as ENI and a new ENI id for each one. Both are what the facade's contract suggests, and if either fails, that is worth knowing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,13 +40,31 @@
 		servidor.parar();
 	}
 
+	/** A new document with the given content and file name, not stored yet. */
+	private static Documento documentoConContenido(byte[] contenido, String nombre) {
+		Documento doc = new Documento();
+		doc.getContenido().setFichero(contenido);
+		doc.getContenido().setNombreFichero(nombre);
+		return doc;
+	}
+
+	/** A document that carries only the localizador of the stored one. */
+	private static Documento porLocalizador(GDOCSgife gdoc, String idSgife) throws Exception {
+		Documento doc = new Documento();
+		doc.getIdentificacion().setLocalizador(gdoc.obtenerLocalizador(idSgife));
+		return doc;
+	}
+
+	/** The binary content of an ENI document, as read back through the ENI service. */
+	private static byte[] contenidoEni(GDOCSgife gdoc, String idEni) throws Exception {
+		return gdoc.obtenerDocumentoENI(idEni).getTipoDocumento().getContenido().getDatosContenido().getValorBinario();
+	}
+
 	/** A document stored as ENI: its ENI id, metadata and content are read back through the ENI service. */
 	@Test
 	public void almacenarComoEniYLeer() throws Exception {
 		GDOCSgife gdoc = new GDOCSgife(parametros);
-		Documento doc = new Documento();
-		doc.getContenido().setFichero("Acta ENI\r\n".getBytes());
-		doc.getContenido().setNombreFichero("acta.txt");
+		Documento doc = documentoConContenido("Acta ENI\r\n".getBytes(), "acta.txt");
 		String[] r = gdoc.almacenarComoEni(doc);
 		String idSgife = r[0];
 		String idEni = r[4];
@@ -53,8 +72,22 @@
 		assertEquals(idEni, gdoc.esDocumentoENI(idSgife));
 		Metadatos m = gdoc.obtenerMetadatos(idSgife);
 		assertEquals("TD99", m.getMetadatosObligatorios().getTipoDocumental());
-		assertArrayEquals("Acta ENI\r\n".getBytes(),
-				gdoc.obtenerDocumentoENI(idEni).getTipoDocumento().getContenido().getDatosContenido().getValorBinario());
+		assertArrayEquals("Acta ENI\r\n".getBytes(), contenidoEni(gdoc, idEni));
+	}
+
+	/** Two ENI documents: each keeps its own ENI id and its own bytes, also when they are not valid UTF-8. */
+	@Test
+	public void dosDocumentosEni() throws Exception {
+		GDOCSgife gdoc = new GDOCSgife(parametros);
+		byte[] acta = "Acta del a\u00f1o\r\n".getBytes("ISO-8859-1");
+		byte[] anexo = "Anexo\r\n".getBytes();
+		String[] r1 = gdoc.almacenarComoEni(documentoConContenido(acta, "acta.txt"));
+		String[] r2 = gdoc.almacenarComoEni(documentoConContenido(anexo, "anexo.txt"));
+		assertFalse(r1[4].equals(r2[4]));
+		assertEquals(r1[4], gdoc.esDocumentoENI(r1[0]));
+		assertEquals(r2[4], gdoc.esDocumentoENI(r2[0]));
+		assertArrayEquals(acta, contenidoEni(gdoc, r1[4]));
+		assertArrayEquals(anexo, contenidoEni(gdoc, r2[4]));
 	}
 
 	/** A document known by its localizador: its identifiers are completed and the viewer's download filled in. */
@@ -62,15 +95,26 @@
 	public void documentoPorLocalizador() throws Exception {
 		GDOCSgife gdoc = new GDOCSgife(parametros);
 		String[] r = gdoc.almacenarDocumento("Oficio\r\n".getBytes(), "oficio.txt");
-		Documento doc = new Documento();
-		doc.getIdentificacion().setLocalizador(gdoc.obtenerLocalizador(r[0]));
+		Documento doc = porLocalizador(gdoc, r[0]);
 		Identificadores ids = gdoc.obtenerIdentificadores(doc);
 		assertEquals(r[0], ids.getIdSgife());
 		assertNull(gdoc.esDocumentoENI(doc));
+		assertNull(gdoc.esDocumentoENI(r[0]));
 		doc.getContenido().setNombreFichero("oficio.txt");
 		new DocumentoService(parametros).completarDocumentoDescarga(doc);
 		assertNotNull(doc.getContenido().getDescarga());
 		assertEquals("oficio.txt", doc.getContenido().getNombreFicheroDescarga());
+	}
+
+	/** An ENI document known by its localizador: it is recognised as ENI and its ENI id is found. */
+	@Test
+	public void documentoEniPorLocalizador() throws Exception {
+		GDOCSgife gdoc = new GDOCSgife(parametros);
+		String[] r = gdoc.almacenarComoEni(documentoConContenido("Nota ENI\r\n".getBytes(), "nota.txt"));
+		assertNotNull(r[4]);
+		Documento doc = porLocalizador(gdoc, r[0]);
+		assertEquals(r[0], gdoc.obtenerIdentificadores(doc).getIdSgife());
+		assertEquals(r[4], gdoc.esDocumentoENI(doc));
 	}
 
 	/**
@@ -100,5 +144,9 @@
 		} catch (GestorDocException e) {
 			// the service's detail: formato XYZ no soportado
 		}
+
+		// the rejection concerns that document alone: the first one is still valid
+		porId.getIdentificacion().setIdEni(idEni);
+		assertTrue(gdoc.validarByDocumento(porId)[0].esValido());
 	}
 }
